Sending feedback instantly writes the logs and diagnostics to files with the same fixed names on every call. Two instant sends that overlap can therefore overwrite each other's files, and one user's report may go out with the logs of another. The files also stay on the device after the send has ended. Each instant send should carry exactly the logs and diagnostics it was given, whatever else is being sent, and the files written for it should be gone once it returns or fails. The attachment names the server receives must stay as they are.

The instant path turns its logs and diagnostics into real files, because send takes attachments by URI and reads their contents as Base64. Today those files are always logs_instant.txt and diagnostics_instant.txt directly in feedbackDir. Between the writeText for a file and the moment send reads it there is a gap, and nothing in these lines stops another call from writing the same path in that gap. The comment there already says that the next instant call overwrites the files and that they are not deleted afterwards.

Overlap is quite possible. The function is reached through a suspend interface, and the core graph builds the manager as one lazy value, so all users of that graph share the same instance and the same folder. Suppose call A passes logs "a" and call B passes logs "b". A writes logs_instant.txt, B writes it again, and only then does A's send read it. A's content goes out as "Yg==", which is "b", instead of "YQ==". The reverse order damages B in the same way. Nothing fails, so the wrong logs would simply sit in the wrong report.

The second half of the problem is leftovers. Take a single call with diagnostics "d" and no logs. Under the present lines diagnostics_instant.txt still holds "d" after send returns, and it stays until some later instant call happens to pass diagnostics. A later call without diagnostics neither sends the file nor removes it. Since this path writes no rows, there is no stored attachment through which these files could be tracked and cleaned up later. The call that creates them has to remove them.

The obvious cure for the overlap is a unique file name per call, but the name is part of what the server gets: send probably derives it from the last segment of the URI, so a random suffix would show up in the request. I prefer to give each call its own folder under feedbackDir, named with a random UUID, and to keep the two file names inside it. With A and B overlapping again, A writes and reads in its folder and B in another, so A sends "YQ==" and B sends "Yg==", both still under the name logs_instant.txt.

A Mutex around the whole function would also keep the files apart, but it would hold a second feedback back for as long as the first one's network request takes, and it would do nothing about the leftovers. Passing the contents in memory would avoid files altogether, but send works on AttachmentEntity and a URI, so that would mean changing the path that stored feedback uses as well. A folder per call leaves send alone.

For the lifetime I want one small helper, withInstantDir, that creates the folder, runs the block and deletes the folder recursively in a finally. The call to send must be inside that block, since the files have to exist while it reads them. The finally also covers a failed write, an exception out of send and a cancelled coroutine, and the original result or exception still reaches the caller. Picked images are only listed by the URI the caller gave; they never live in the folder, so the recursive delete cannot touch them.

Two limits remain. If the process is killed during a send, the finally does not run and that one folder stays behind; it can no longer mix into another report, and I accept that here. Files that earlier calls left under the old fixed names are not removed by this either. A call with neither logs nor diagnostics briefly creates an empty folder and removes it, which is harmless. The comment about overwriting becomes false and has to go, and the description at the top of the file should mention the new lifetime.

A test should hold two instant sends open at once with different logs and check that each request body has its own content and the unchanged name logs_instant.txt. Another should check that no instant folder remains under apptics_feedback after a successful send, after a failed one and after an exception from the network layer. A third should pass an image URI pointing at a real file and check that the file survives.

@@ -2,7 +2,8 @@
  * addFeedback stores a feedback and its attachments for later sending; syncFeedback reads them
  * back, sends them through send and either counts a failure or removes everything through
  * clearFeedback. sendFeedbackInstantlyWithoutRetry builds the same data in memory and calls send
- * without writing rows. send always builds one JSON body, with attachment contents read as Base64,
+ * without writing rows; its log and diagnostics files live in a folder of that call alone, which is
+ * removed when the call ends. send always builds one JSON body, with attachment contents read as Base64,
  * and makes one authenticated request for the feedback's device and user. feedbackMessage must be
  * JSON object text, since send parses it with JSONObject.
  */
@@ -23,6 +24,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.File
+import java.util.UUID
 
 /**
  * A feedback is a FeedbackEntity row; its logs and diagnostics are written to files under
@@ -42,6 +44,19 @@
      */
     private val feedbackDir: File
         get() = File(context.filesDir, "apptics_feedback").apply { mkdirs() }
+
+    /**
+     * Runs the block with a new folder under feedbackDir that no other call uses, and removes the
+     * folder with its files when the block ends, also on an exception or a cancellation.
+     */
+    private suspend fun <T> withInstantDir(block: suspend (File) -> T): T {
+        val dir = File(feedbackDir, "instant_${UUID.randomUUID()}").apply { mkdirs() }
+        return try {
+            block(dir)
+        } finally {
+            dir.deleteRecursively()
+        }
+    }
 
     /**
      * No user id or an unknown user both give -1, the anonymous user row.
@@ -149,19 +164,22 @@
             feedInfoJson = feedbackMessage
             this.guestMam = guestMam.orEmpty()
         }
-        val attachments = ArrayList<AttachmentEntity>()
-        logs?.let {
-            val file = File(feedbackDir, "logs_instant.txt").apply { writeText(it.toString()) }
-            // Rows use feedbackRowId 0 since no feedback row exists; the fixed file names are
-            // overwritten by the next instant call and are not deleted afterwards.
-            attachments.add(AttachmentEntity(0, Uri.fromFile(file).toString()).apply { isLogFile = true })
-        }
-        diagnostics?.let {
-            val file = File(feedbackDir, "diagnostics_instant.txt").apply { writeText(it.toString()) }
-            attachments.add(AttachmentEntity(0, Uri.fromFile(file).toString()).apply { isDiagnosticsFile = true })
-        }
-        attachmentsUri.forEach { attachments.add(AttachmentEntity(0, it).apply { isImageFile = true }) }
-        send(feedback, attachments)
+        withInstantDir { dir ->
+            val attachments = ArrayList<AttachmentEntity>()
+            logs?.let {
+                // The file names are sent along, so they stay fixed; the folder keeps calls apart.
+                val file = File(dir, "logs_instant.txt").apply { writeText(it.toString()) }
+                // Rows use feedbackRowId 0 since no feedback row exists.
+                attachments.add(AttachmentEntity(0, Uri.fromFile(file).toString()).apply { isLogFile = true })
+            }
+            diagnostics?.let {
+                val file = File(dir, "diagnostics_instant.txt").apply { writeText(it.toString()) }
+                attachments.add(AttachmentEntity(0, Uri.fromFile(file).toString()).apply { isDiagnosticsFile = true })
+            }
+            attachmentsUri.forEach { attachments.add(AttachmentEntity(0, it).apply { isImageFile = true }) }
+            // send reads the files, so it has to finish before the folder is removed.
+            send(feedback, attachments)
+        }
     }
 
     override suspend fun syncFeedback(feedbackRowId: Int): FeedbackSyncStatus {
